The audio controller repeats itself in several places. The conversion from a seek bar position to a playback time is written out once for the text shown during a drag and again for the seek on release, so the two could drift apart and the player could land somewhere other than the time the user saw. The play/pause icon swap, with its null check, is copied into every play state, and the time separator is made visible in both branches of the progress update. Each rule should exist once, with no change in what users or callers see.

The drag handling holds the duplication that matters most. onProgressChanged multiplies the duration by the progress and divides by mProgress.getMax() to get the time it displays, and onStopTrackingTouch does the same arithmetic again to get the time it seeks to. These two results have to agree: the user lets go of the thumb because of the time on the label, and the player should go to that time. Today nothing but careful copying keeps them equal.

The other two repeats are simpler. In setPlayState, the idle, playing, paused and list-completed cases each carry the same three-line block that checks mPauseButton and sets an image, and only the playing case uses a different icon. At the end of setProgress, the branch that writes zero as the current time and the branch that writes the real position and duration both finish by making mTimeFuhao visible. A reader has to compare the two branches to find out that this part does not depend on the condition at all.

For the conversion I want a private method, positionForProgress, which takes the bar's progress and returns milliseconds as an int. Both listener callbacks already cast the result to int before using it, so doing the cast inside loses nothing. The duration stays in a long local variable, because the multiplication is the risky step: with a duration of 3600000 and a progress of 1000 the product is 3600000000, which is beyond the int range. The comment explaining that belongs beside the arithmetic, so it moves along with the example it contains.

I considered computing the position once in onProgressChanged, keeping it in a field and seeking to the field on release. That also avoids the second calculation, but it adds state that can go stale, for instance when the user touches and releases without moving the thumb and no user-driven change arrives. Reading seekBar.getProgress() at release has no such problem, so I keep that and share only the formula. I also leave the division as integer division, since a floating-point version could round differently.

Two inputs show that the result holds. With a duration of 200000, a progress of 500 and a maximum of 1000, the present lines give 100000 for the label and for the seek, and the shared method gives 100000 to both. With a duration of 123457 and a progress of 333 on the same scale, the product is 41111181 and the division truncates to 41111, before and after. The order of multiplying first and dividing second is what preserves that, so the method must keep it.

For the icons, a small setPauseButtonIcon method takes the image resource and holds the null check. Each case then states only what is particular to it: idle unlocks the player and resets the bar, playing posts mShowProgress, and list-completed resets the bar. I could let idle fall through into list-completed, since they share the reset and the icon, but that would tie together two states that only happen to look alike, and it saves very little. The getmPauseButton accessor has to stay, because PlayerManager uses it to set the play icon directly.

For the separator, one null-checked setVisibility call after the if/else covers both outcomes. It now runs after the text updates of either branch, just as it does today, and setProgress still returns the same position. The method is left with branches that differ only in what they actually write to the bar and the time labels.

A test should pin the agreement between label and seek: simulate a user change to some progress, release at the same progress, and check that the value passed to seekTo is the one the label was formatted from, including a duration long enough to overflow an int product. A second check can step through the four play states and confirm the pause icon for playing and the play icon for the other three. Both should pass on the present code too, since nothing visible is meant to change.

@@ -80,13 +80,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the time text; the progress set by setProgress() is
-                // ignored here. Example: duration 200000, progress 500 of max 1000 gives 100000.
-                // duration is a long, so the product does not overflow int.
+                // ignored here.
                 if (fromUser) {
-                    long duration = mediaPlayer.getDuration();
-                    long newPosition = (duration * progress) / mProgress.getMax();
+                    int newPosition = positionForProgress(progress);
                     if (mCurrentTime != null) {
-                        mCurrentTime.setText(stringForTime((int) newPosition, true));
+                        mCurrentTime.setText(stringForTime(newPosition, true));
                     }
                 }
             }
@@ -104,11 +102,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //进度条停止拖动
-                long duration = mediaPlayer.getDuration();
                 // The seek is sent once, on release, rather than on every change; updates then
                 // restart by posting mShowProgress.
-                long newPosition = (duration * seekBar.getProgress()) / mProgress.getMax();
-                mediaPlayer.seekTo((int) newPosition);
+                mediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
                 isDragging = false;
                 post(mShowProgress);
             }
@@ -182,9 +178,6 @@
             if (mCurrentTime != null) {
                 mCurrentTime.setText(stringForTime(0, true));
             }
-            if (mTimeFuhao != null) {
-                mTimeFuhao.setVisibility(VISIBLE);
-            }
         } else {
             if (mEndTime != null) {
                 mEndTime.setText(stringForTime(duration, true));
@@ -192,12 +185,22 @@
             if (mCurrentTime != null) {
                 mCurrentTime.setText(stringForTime(position, true));
             }
-            if (mTimeFuhao != null) {
-                mTimeFuhao.setVisibility(VISIBLE);
-            }
+        }
+        if (mTimeFuhao != null) {
+            mTimeFuhao.setVisibility(VISIBLE);
         }
 
         return position;
+    }
+
+    /**
+     * Converts a seek bar progress into a playback position, for both the time shown during a drag
+     * and the seek on release. Example: duration 200000, progress 500 of max 1000 gives 100000.
+     * duration is a long, so the product does not overflow int.
+     */
+    private int positionForProgress(int progress) {
+        long duration = mediaPlayer.getDuration();
+        return (int) ((duration * progress) / mProgress.getMax());
     }
 
     @Override
@@ -209,28 +212,26 @@
                 // Idle unlocks the player and resets the bar.
                 mediaPlayer.setLock(false);
                 mProgress.setProgress(0);
-                if (mPauseButton != null) {
-                    mPauseButton.setImageResource(R.mipmap.xesplayer_audio_play);
-                }
+                setPauseButtonIcon(R.mipmap.xesplayer_audio_play);
                 break;
             case XesVideoView.STATE_PLAYING:
                 // Starting playback starts the periodic progress updates.
                 post(mShowProgress);
-                if (mPauseButton != null) {
-                    mPauseButton.setImageResource(R.mipmap.xesplayer_audio_pause);
-                }
+                setPauseButtonIcon(R.mipmap.xesplayer_audio_pause);
                 break;
             case XesVideoView.STATE_PAUSED:
-                if (mPauseButton != null) {
-                    mPauseButton.setImageResource(R.mipmap.xesplayer_audio_play);
-                }
+                setPauseButtonIcon(R.mipmap.xesplayer_audio_play);
                 break;
             case XesVideoView.STATE_LIST_COMPLETED:
                 mProgress.setProgress(0);
-                if (mPauseButton != null) {
-                    mPauseButton.setImageResource(R.mipmap.xesplayer_audio_play);
-                }
-                break;
+                setPauseButtonIcon(R.mipmap.xesplayer_audio_play);
+                break;
+        }
+    }
+
+    private void setPauseButtonIcon(int resId) {
+        if (mPauseButton != null) {
+            mPauseButton.setImageResource(resId);
         }
     }
 
